Predator's Stinger records its stacks on the player, but the spell never says what those stacks mean. The cap of 10, the rule that only kills while the stinger is out count, and the point at which the buff stops applying are left for every other system to work out again from raw tag values.

Recasting also throws away stacks the player has already earned, even when the lingering buff is still running. That makes a refresh cost more than letting the spell lapse.

The spell should own its stack rules. Stacks earned should survive a recast made inside the active buff window.

At cast time, execute reads the game time from the level and writes four entries into the caster's persistent data: predator_stinger_end at now plus STINGER_DURATION (1200), predator_stinger_buff_end at now plus 1200 plus BUFF_EXTENSION (600), predator_stinger_stacks set to 0, and predator_stinger_active set to true. The inline comment says so openly: a recast overwrites both end ticks and resets the stack count, so earlier stacks are dropped. Beyond that, the class exposes only MAX_STACKS, STINGER_DAMAGE and DAMAGE_PER_STACK as public constants. Nothing here turns the stored values into a multiplier, applies the cap, or checks whether the windows have expired.

Recasting is the gameplay problem. Take a cast at tick 1000. The stinger ends at 2200 and the buff at 2800. Suppose the player earns 4 stacks and recasts at tick 2500, which is after the stinger but inside the lingering buff. Today stacks become 0 and the ends move to 3700 and 4300, so the 4 stacks (a 1.32 multiplier) vanish. The description promises a buff that "lingers", and a refresh should not punish the player who keeps the loop going. If the stacks carry over, the same recast keeps 4 stacks on top of the new windows. A recast at tick 3000 is past 2800, so the buff has already ended, and the new cast starts from 0 as it does now.

The structural problem is that the stack rules are implicit. The description says kills the stinger helps land add +8% up to 10, and the buff outlives the stinger by 30 seconds. Those are rules of this spell, yet only the numbers live here. Any damage or kill handler probably reads the tag keys directly and re-implements the cap and the time checks. I want the spell to answer four questions itself: is the stinger still out, how many stacks still count, what multiplier applies, and what happens when a kill lands.

I considered keeping the reset and adding the helpers elsewhere, or keeping the helpers instance-based. The kill and damage paths only have a player and a tick, not a spell instance, so static methods taking a ServerPlayer and a game time fit best. Passing the time in keeps the helpers pure with respect to time. execute can then reuse the same reading of stacks it uses for the carry-over. I also pull the four key strings into private constants so the write side and the read side cannot drift. The string values stay exactly as they are, because saved player data and any other reader depend on them.

The rules themselves are few. Stacks count only while now is strictly before the buff end tick; at or after it they read as 0. A missing key reads as 0, so a player who never cast gets 0 stacks and a 1.0 multiplier. The stored count is clamped to the range 0 to MAX_STACKS when read, so a bad value cannot push the multiplier past 1.8. A kill adds a stack only while the active flag is set and now is before the stinger end. That honours the active flag in case something dismisses the stinger early. A kill at tick 2300 in the example is after 2200 and inside the buff, so it adds nothing, and the count stays at whatever is still active. A kill at 10 stacks stays at 10.

In execute, the carried count is read before the end ticks are overwritten. That ordering matters, because reading afterwards would always see a live window. The old comment about dropping stacks becomes false, so it is rewritten to describe carrying them over inside the buff window and resetting outside it. The class header still holds: the cast still writes four persistent-data entries, and the end ticks are computed the same way. The registration call keeps using the no-argument constructor, and nothing about the constructor, tags, damage or duration changes.

Using the helpers needs CompoundTag to be imported, along with its int, long and boolean getters next to the putters the file already calls.

Tests should pin down several cases. The multiplier with no data is 1.0, and with 4 stacks it is 1.32. A recast inside the buff window keeps the count, while one at or past the buff end tick resets it. A kill after the stinger end adds nothing, and a kill at MAX_STACKS stays at 10.

@@ -6,6 +6,7 @@
 package net.drarerix.sensoryabyss.magic.spell.smell;
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +24,11 @@
     public  static final int MAX_STACKS        = 10;
     public  static final float STINGER_DAMAGE   = 2.0f;
     public  static final float DAMAGE_PER_STACK = 0.08f;
+
+    private static final String KEY_STINGER_END = "predator_stinger_end";
+    private static final String KEY_BUFF_END    = "predator_stinger_buff_end";
+    private static final String KEY_STACKS      = "predator_stinger_stacks";
+    private static final String KEY_ACTIVE      = "predator_stinger_active";
 
     public PredatorsStingerSpell() {
         super("Predator's Stinger", SpellSchool.SMELL, SpellTier.TIER_3,
@@ -43,16 +49,48 @@
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         long now = level.m_46467_();
 
-        // Recasting overwrites both end ticks and resets the stack count to 0, so earlier stacks
-        // are dropped rather than carried over.
-        caster.getPersistentData().m_128356_("predator_stinger_end", now + STINGER_DURATION);
-        caster.getPersistentData().m_128356_("predator_stinger_buff_end", now + STINGER_DURATION + BUFF_EXTENSION);
-        caster.getPersistentData().m_128405_("predator_stinger_stacks", 0);
-        caster.getPersistentData().m_128379_("predator_stinger_active", true);
+        CompoundTag data = caster.getPersistentData();
+
+        // Recasting overwrites both end ticks. Stacks earned so far carry over if the previous
+        // buff window is still running; once it has ended the new stinger starts from 0.
+        int carried = getActiveStacks(caster, now);
+        data.m_128356_(KEY_STINGER_END, now + STINGER_DURATION);
+        data.m_128356_(KEY_BUFF_END, now + STINGER_DURATION + BUFF_EXTENSION);
+        data.m_128405_(KEY_STACKS, carried);
+        data.m_128379_(KEY_ACTIVE, true);
         if (level instanceof ServerLevel sl)
             SmellVfxHelper.stingerSummon(sl, caster);
         // Once execute runs, the cast cannot fail.
         return true;
+    }
+
+    /** True while the summoned stinger itself is still out, i.e. before its end tick. */
+    public static boolean isStingerOut(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128471_(KEY_ACTIVE) && now < data.m_128454_(KEY_STINGER_END);
+    }
+
+    /** Stacks that still count: 0 once the buff window (stinger plus BUFF_EXTENSION) has ended. */
+    public static int getActiveStacks(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (now >= data.m_128454_(KEY_BUFF_END)) return 0;
+        return Math.min(Math.max(data.m_128451_(KEY_STACKS), 0), MAX_STACKS);
+    }
+
+    /** Smell damage multiplier from stacks: 1.0 with none, 1.0 + MAX_STACKS * DAMAGE_PER_STACK at most. */
+    public static float getDamageMultiplier(ServerPlayer player, long now) {
+        return 1.0f + getActiveStacks(player, now) * DAMAGE_PER_STACK;
+    }
+
+    /**
+     * Records a kill the stinger helped land. It only counts while the stinger is out and never
+     * goes past MAX_STACKS. Returns the stack count after the kill.
+     */
+    public static int addKillStack(ServerPlayer player, long now) {
+        if (!isStingerOut(player, now)) return getActiveStacks(player, now);
+        int stacks = Math.min(getActiveStacks(player, now) + 1, MAX_STACKS);
+        player.getPersistentData().m_128405_(KEY_STACKS, stacks);
+        return stacks;
     }
 
     @Override
